When the episode-select binding meets a layout variant that lacks required views, it throws for the first one only. Anyone fixing or adding a layout variant then learns about the missing views one failed run at a time. The failure should name every required view the root is missing, in field order. When exactly one is missing, the message must stay exactly as it is today. Callers should also be able to ask for that list for a root without binding it and catching an exception, for example to check a layout variant before showing the dialog.

Today bind looks up each view in field order inside a labelled block. Before every lookup it stores the id in a local. When a required lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The four optional views, bottomSheet, dimBg, rlRoot and spaceStatus, are never checked. Whatever the lookup returns goes straight to the constructor.

The weak spot is the break itself. Once the first required view is found missing, nothing after it is looked at. If a layout variant lacks both cv_dialog_episode and tv_collect, the message names only cv_dialog_episode. The second gap appears only after the first is fixed. The dialog code already reads many of these required fields, including recyclerview, tvDialogEpisodeDes, ivCollect, tvCollect and flCollect. A variant that lacks several of them is a real possibility, and the one-at-a-time report makes that slow to sort out.

I want bind to keep its current shape: typed locals, early exit, and the constructor call only when every required local is non-null. The happy path then costs exactly what it costs now, and the typed assignments still decide whether a view of the wrong type fails. The extra work runs only on the failure path. After the break, I scan the required ids again and collect the resource name of every one that comes back null.

I could instead rewrite every required check to add to a list rather than break, and throw at the end. That touches all thirteen required checks and moves the constructor call behind a new condition. It also means bind keeps running lookups after it already knows it will throw, on the path that matters least. The rescan after the break is simpler and keeps the existing flow readable. The cost is looking up the ids a second time, which is trivial next to the exception that follows.

To rescan, the class needs the required ids in one place. I plan a private static final int array of the thirteen required ids in field order: close, continue_play, cv_dialog_episode, fl_collect, indicator_top, iv_collect, iv_dialog_episode, recyclerview, tb_dialog_episode_tab, toolbar_area, tv_collect, tv_dialog_episode_des, tv_dialog_episode_title. The optional ids stay out of it. The array is private, so nothing outside can change it.

The scan becomes a public static method that takes the root and returns a list of resource names. It walks the array and calls CommonUtils.findChildViewById the same way bind already does for dimBg, assigning the result to a plain View. Assigning to View means the scan checks presence only and never casts to the concrete type. That matches what bind reports today, which is missing views and not wrong types. The method's javadoc will say that an empty list does not guarantee bind succeeds, because a view of the wrong type can still make bind throw.

Making the scan public is the second half of the task. A caller that wants to check a root before binding it can ask for the list directly instead of catching a NullPointerException and parsing its text. The list follows field order, so it reads in the same order as the fields and the constructor parameters.

The message must not change for the single-view case. If a test or a log filter keys on "Missing required view with ID: ", it should keep matching when only one view is absent. So when the scan finds one name or fewer, bind throws exactly what it throws now, built from the id that caused the break. The "or fewer" guard is defensive. The scan repeats the very lookup that just returned null, so it should find at least that one. If it somehow finds nothing, I still want the old message and not a confusing empty list. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the joining I use a StringBuilder loop rather than String.join. The latter depends on the platform level, and a plain loop carries no such question. The list type needs java.util.ArrayList and java.util.List, which are new imports in their own group next to the android ones.

Take a root where close and continuePlay exist but cvDialogEpisode does not, and every other required view is present. Today the break lands with id equal to ViewIds.cv_dialog_episode, and the message is "Missing required view with ID: " plus the full resource name of cv_dialog_episode. With the new lines the scan finds that same single name, takes the single-view branch, and produces the identical message.

Now take a root that lacks both cv_dialog_episode and tv_collect. Today the message is still only about cv_dialog_episode. With the new lines the break still lands on cv_dialog_episode, but the scan returns two names in field order, cv_dialog_episode first and tv_collect second. The message becomes "Missing required views with IDs: " followed by both full resource names separated by ", ". The new public method returns the same two names for that root without throwing. For a complete root it returns an empty list.

Comments have to follow the behaviour. The class header says bind stops at the first missing required view and throws naming it, which would become only half true. It should say the first gap ends the lookups and the exception names every missing required view, and it should mention the method that reports them without throwing. The comment at the top of bind needs the same correction. The worked example at the bottom should keep the single-view case and add the two-view outcome. The remark that later required lookups reset id stays true, because id still drives the single-view message.

Callers see no difference on success. The dialog's bind call and its field reads compile and behave as before. The optional fields are untouched and keep their nullable contract, so the dialog's safe-call chains on rlRoot, dimBg and bottomSheet still get the same values.

A test should pin down three things. With one required view removed, the message still equals the old single-view text. With two removed, the message lists both names in field order under the plural prefix. The public method returns an empty list for a complete root, and the right names, in field order, for a root with gaps, ignoring missing optional views such as rl_root or space_status.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the episode-select layout, split into required views and
  * four optional ones that may be null. inflate builds the layout and delegates to bind. bind looks
- * each id up in field order, stops at the first missing required view and throws a
- * NullPointerException naming it; otherwise it passes everything to the private constructor. The
- * root is kept as a plain View with no cast, so a root of any type is accepted.
+ * each id up in field order and, at the first missing required view, throws a NullPointerException
+ * that names every required view the root lacks; otherwise it passes everything to the private
+ * constructor. missingRequiredViews reports the same names without throwing. The root is kept as a
+ * plain View with no cast, so a root of any type is accepted.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +37,17 @@
 import app.common.CommonUtils;
 
 public final class DialogEpisoSelectBinding implements ViewBinding {
+  /**
+   * Ids of the required views in field order; bottomSheet, dimBg, rlRoot and spaceStatus are
+   * optional and left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.close, ViewIds.continue_play, ViewIds.cv_dialog_episode, ViewIds.fl_collect,
+      ViewIds.indicator_top, ViewIds.iv_collect, ViewIds.iv_dialog_episode, ViewIds.recyclerview,
+      ViewIds.tb_dialog_episode_tab, ViewIds.toolbar_area, ViewIds.tv_collect,
+      ViewIds.tv_dialog_episode_des, ViewIds.tv_dialog_episode_title
+  };
+
   @NonNull
   private final View rootView;
 
@@ -148,8 +163,8 @@
 
   @NonNull
   public static DialogEpisoSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id;
-    // bottomSheet, dimBg, rlRoot and spaceStatus are optional.
+    // Stops looking up views at the first required view that is missing, then reports every
+    // missing required view; bottomSheet, dimBg, rlRoot and spaceStatus are optional.
     int id;
     missingId: {
       id = ViewIds.bottom_sheet;
@@ -255,8 +270,37 @@
     }
     // Example: if close and continuePlay exist but cvDialogEpisode does not, id is
     // ViewIds.cv_dialog_episode when the break lands here, and the message ends with that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource's name. If tvCollect is missing as well, the message lists both names in field
+    // order, cv_dialog_episode first.
+    List<String> missingNames = missingRequiredViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order, without
+   * throwing. Optional views are not checked. An empty list means bind will not fail for a missing
+   * view, though a view of the wrong type can still make it throw.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = CommonUtils.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
